The tag list request and a course search fight over the same screen. If the tag list arrives late, the tag panel appears on top of a search already in progress; if it fails late, the search is replaced by the network error view. And when the tags never loaded, clearing the search box with the cancel icon or leaving results lands on a panel without tags and offers no way to get them.

A late tag list outcome should leave a running or finished search alone, and returning to a panel whose tags never arrived should fetch them again.

The tag list callback treats its answer as if the user were still waiting for it. On success it sets loadView to successed and, when data is present, makes scrollView visible. Neither step looks at searchTag, so a user who starts a keyword or tag search before the list arrives has the search interrupted. The error path has the same blind spot: it only asks whether loadView is already successed, and while a search is loading that is probably not the case, so the network error view takes over.

The second half of the problem is on the way back. The cancel icon, the text watcher and onBackPressedEnd each hide the results, set the mode to defaultTag, show scrollView and rebuild the history. None of them asks whether the tags ever came. After a failed tag request followed by a search, pressing back therefore opens a panel with nothing loaded into its tags, and because loadView is set to GONE, whatever retry control it carries disappears too.

Take a concrete run. The user searches for "links" while the tag list is still pending, so searchTag is keywordSearch, and then a list of two tags arrives. With the present lines the status becomes successed and scrollView becomes visible, although the courses have not come back. With the new lines isSearching() is true, so both steps are skipped; the two tags are still stored and handed to initTag, so they are ready when the user returns.

Now the failing run: the tag request fails, the user searches for "links" anyway, gets results and presses back. Today the mode becomes defaultTag, scrollView is shown without tags, and nothing asks for them again. Afterwards tagListReceived is still false, so showTagPanel makes the loader visible and calls initData, which starts the fetch over. If that one fails as well, the mode is no longer a search, so the network error view appears as it should.

I considered cancelling the tag request as soon as a search begins. That would stop the interruption, but it would throw away a list that may be a moment from arriving and force another download on return. Keeping the request alive and only withholding its effect on the screen is cheaper for the user. The mode field already says who owns the screen, so a small isSearching() over the two search values is enough, and the obtainTag and defaultTag modes keep revealing the panel.

The retry condition needs care. Testing searchTagbeens for null looks sufficient, but the success path deliberately stores null when the body has no data. With that test, a server that simply has no tags would be asked again on every return, and the panel would stay hidden each time, because scrollView is only shown when data is present. So I record separately that an answer was received. An empty answer then behaves on return as it does today: the panel and the history are shown.

The three return paths repeat the same steps, so I move them into showTagPanel rather than put the retry in three copies. There is one trap: the cancel icon and onBackPressedEnd both call edit_search.setText(""), which fires the watcher, and in a search mode the watcher performs the return by itself. If the explicit call followed, initData would run twice. Setting searchTag to defaultTag before clearing the text makes the watcher take its early return, so the fetch is started once.

A retry also meets leftovers from the search. The adapter may still hold the old courses, and moving loadView to successed probably makes listView visible through its status listener, since the search paths appear to rely on that. The tag callback therefore sets listView to GONE straight after the status change when no search is active. On a first opening there are no courses to show, so this should cost nothing there.

Two tag requests can overlap if the user clears the box while the first is still pending. That is tolerable: a success from either reveals the panel, and a failure arriving after a success leaves it alone because the status is already successed. The failure toast is unchanged and still appears during a search; only the view switch is withheld. A course search that answers after the user has left it is a separate matter that I do not touch here.

A test should hold the tag response back, start a keyword search, release the response, and check that scrollView stays hidden and the loader status is untouched, then go back and find the tags filled in. A second should fail the tag request during a search and expect no network error view, then press back and expect exactly one new tag request. A third should return a body with null data and confirm that going back shows the panel without fetching again.

@@ -98,6 +98,11 @@
     }
 
     private SearchTag searchTag = SearchTag.defaultTag;
+    /**
+     * True once a tag_list response has been accepted, even one without data; while it is false,
+     * returning to the tag panel fetches the list again.
+     */
+    private boolean tagListReceived;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,12 +134,22 @@
                         // set, a later cached copy is ignored so it cannot overwrite them.
                         if (response.isFromCache() && searchTagbeens != null)
                             return;
-                        loadView.setStatus(LoadView.Status.successed);
+                        // A search started meanwhile owns the screen, so the tags are then only
+                        // stored and filled in, ready for the return to the panel.
+                        boolean searching = isSearching();
+                        if (!searching) {
+                            loadView.setStatus(LoadView.Status.successed);
+                            // The list may still hold the courses of an earlier search.
+                            listView.setVisibility(View.GONE);
+                        }
                         // The list is stored even when it is null, but the panel is only revealed
                         // and filled when data is present.
                         searchTagbeens = response.body().data;
+                        tagListReceived = true;
                         if (searchTagbeens != null) {
-                            scrollView.setVisibility(View.VISIBLE);
+                            if (!searching) {
+                                scrollView.setVisibility(View.VISIBLE);
+                            }
                             initTag(searchTagbeens);
                         }
                     }
@@ -147,8 +162,9 @@
                             ToastUtil.show(msg);
                         }
                         // If tags were already shown from an earlier success, a failed fetch
-                        // leaves them showing instead of switching to the network error view.
-                        if (loadView.getStatus() != LoadView.Status.successed) {
+                        // leaves them showing instead of switching to the network error view. A
+                        // search started meanwhile is left alone as well.
+                        if (!isSearching() && loadView.getStatus() != LoadView.Status.successed) {
                             loadView.setStatus(LoadView.Status.network_error);
                         }
                     }
@@ -511,16 +527,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.image_cancel:
-                // Clearing the text fires the text watcher, which resets the view in search modes
-                // but returns early in defaultTag or obtainTag; the steps below cover both cases.
+                // Clearing the text fires the text watcher; the mode is reset first so that the
+                // watcher returns early and the panel is restored only once.
+                searchTag = SearchTag.defaultTag;
                 edit_search.setText("");
-                image_clear.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-                loadView.setVisibility(View.GONE);
-                layout_tip.setVisibility(View.GONE);
-                searchTag = SearchTag.defaultTag;
-                scrollView.setVisibility(View.VISIBLE);
-                initSearchHistory();
+                showTagPanel();
                 break;
             case R.id.tv_tag1:
             case R.id.tv_tag2:
@@ -599,12 +610,7 @@
                 // In the panel modes there are no results to hide, so only the clear icon changes.
                 if (searchTag == SearchTag.obtainTag || searchTag == SearchTag.defaultTag)
                     return;
-                listView.setVisibility(View.GONE);
-                loadView.setVisibility(View.GONE);
-                layout_tip.setVisibility(View.GONE);
-                searchTag = SearchTag.defaultTag;
-                scrollView.setVisibility(View.VISIBLE);
-                initSearchHistory();
+                showTagPanel();
             }
         }
 
@@ -643,15 +649,34 @@
         // are showing, it clears them, returns to the panel and returns true.
         if (searchTag == SearchTag.obtainTag || searchTag == SearchTag.defaultTag)
             return false;
+        // Reset before clearing the text, so that the text watcher returns early.
+        searchTag = SearchTag.defaultTag;
         edit_search.setText("");
+        showTagPanel();
+        return true;
+    }
+
+    private boolean isSearching() {
+        return searchTag == SearchTag.tagSearch || searchTag == SearchTag.keywordSearch;
+    }
+
+    /**
+     * Leaves any search result and returns to the tag and history panel. If no tag list has been
+     * received yet, it is fetched again and the panel appears once it arrives.
+     */
+    private void showTagPanel() {
         image_clear.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
+        layout_tip.setVisibility(View.GONE);
+        if (!tagListReceived) {
+            loadView.setVisibility(View.VISIBLE);
+            initData();
+            return;
+        }
         loadView.setVisibility(View.GONE);
-        layout_tip.setVisibility(View.GONE);
         searchTag = SearchTag.defaultTag;
         scrollView.setVisibility(View.VISIBLE);
         initSearchHistory();
-        return true;
     }
 
     @Override
